Supervisors and owners who open the action sheet on a post they wrote themselves are still offered impeach, so they can report their own post. A normal author already gets a sheet with delete only. Any handled ranking should get that same delete-only sheet on its own post, because impeaching yourself makes no sense. Sheets for other people's posts must stay as they are.

The sheet makes two decisions that have to agree: which layout to inflate in onCreateDialog, and which buttons get listeners in setButtonAction. In both, authorship is only checked under Author.UserRanking.Normal, where the post header's author id is compared with the viewer's id. The Supervisor and Owner branches never look at the post. They always set their ranking's layout and always call both setImpeachAction and setDeleteAction, so a staff member who wrote the post is treated like any other staff viewer.

Take a viewer with id A and ranking Supervisor opening a post whose header author also has id A. Today that viewer gets the supervisor layout, and the impeach button is wired to the impeach flow for their own post. With the change, the viewer gets community_layout_forum_post_bottom_sheet_dialog_normal_yours and only setDeleteAction runs. If the author's id is B instead, the supervisor still gets the supervisor layout with impeach and delete both wired, exactly as now. An Owner follows the same two paths with the owner layout.

I could keep the staff layouts and skip only the impeach listener, but that would leave a button that does nothing when tapped. Hiding that button from code would work, yet it would create a second way to express something the "yours" layout already expresses for normal authors. Reusing that layout costs staff no wired action other than impeach on their own posts, since impeach and delete are the only actions setButtonAction attaches for them. I still need to check that the staff layouts carry no extra static text that an author should keep seeing.

The authorship comparison is now needed in several branches of both functions, so I put it in one private helper, isPostWrittenBy, and use it everywhere, including the Normal branches. It keeps the same safe-call chain and the same equality, so normal viewers get the same result as before. A missing post or header still makes the left side null, which does not match a viewer who has an id. Staff accounts probably always have one. I leave the ranking as the outer decision instead of testing authorship first, because a ranking that falls into else should still get an empty sheet, even on its own post. In setButtonAction the Supervisor and Owner branches had identical bodies and now follow the same new rule, so they can share one branch.

The KDoc on setButtonAction says that supervisors and owners get both buttons, which stops being true for their own posts, so it has to be reworded. Callers keep using newInstance as they do now. A test should cover Normal, Supervisor and Owner, each with a matching and a differing author id. It should check that impeach_button is absent and delete_button works on an own post, and that a supervisor or owner still has both on someone else's post.

@@ -108,10 +108,8 @@
         userAuthor?.apply {
             when (ranking) {
                 Author.UserRanking.Normal -> {
-                    // A normal viewer whose id equals the post header's author id gets the "yours"
-                    // layout. With the safe calls, any null in that chain makes the left side
-                    // null.
-                    if (forumPost?.header?.author?.id == this.id) {
+                    // In every handled ranking, the post's own author gets the "yours" layout.
+                    if (isPostWrittenBy(this)) {
                         dialog.setContentView(R.layout.community_layout_forum_post_bottom_sheet_dialog_normal_yours)
                     } else {
                         dialog.setContentView(R.layout.community_layout_forum_post_bottom_sheet_dialog_normal)
@@ -119,11 +117,19 @@
                 }
 
                 Author.UserRanking.Supervisor -> {
-                    dialog.setContentView(R.layout.community_layout_forum_post_bottom_sheet_dialog_supervisor)
+                    if (isPostWrittenBy(this)) {
+                        dialog.setContentView(R.layout.community_layout_forum_post_bottom_sheet_dialog_normal_yours)
+                    } else {
+                        dialog.setContentView(R.layout.community_layout_forum_post_bottom_sheet_dialog_supervisor)
+                    }
                 }
 
                 Author.UserRanking.Owner -> {
-                    dialog.setContentView(R.layout.community_layout_forum_post_bottom_sheet_dialog_owner)
+                    if (isPostWrittenBy(this)) {
+                        dialog.setContentView(R.layout.community_layout_forum_post_bottom_sheet_dialog_normal_yours)
+                    } else {
+                        dialog.setContentView(R.layout.community_layout_forum_post_bottom_sheet_dialog_owner)
+                    }
                 }
 
                 else -> {
@@ -137,27 +143,31 @@
     }
 
     /**
-     * The branches must mirror the layout choice in onCreateDialog. A normal author gets only
-     * delete, a normal non-author gets only impeach, and supervisors and owners get both. If the
-     * chosen layout lacks a button, findViewById returns null and that listener is skipped.
+     * With the safe calls, any null on the way to the post's author id makes the left side null.
+     */
+    private fun isPostWrittenBy(author: Author): Boolean =
+        forumPost?.header?.author?.id == author.id
+
+    /**
+     * The branches must mirror the layout choice in onCreateDialog. The post's author gets only
+     * delete. On other posts a normal viewer gets only impeach, and supervisors and owners get
+     * both. If the chosen layout lacks a button, findViewById returns null and that listener is
+     * skipped.
      */
     private fun setButtonAction(dialog: BottomSheetDialog, author: Author) {
         when (author.ranking) {
             Author.UserRanking.Normal -> {
-                if (forumPost?.header?.author?.id == author.id) {
+                if (isPostWrittenBy(author)) {
                     setDeleteAction(dialog)
                 } else {
                     setImpeachAction(dialog)
                 }
             }
 
-            Author.UserRanking.Supervisor -> {
-                setImpeachAction(dialog)
-                setDeleteAction(dialog)
-            }
-
-            Author.UserRanking.Owner -> {
-                setImpeachAction(dialog)
+            Author.UserRanking.Supervisor, Author.UserRanking.Owner -> {
+                if (!isPostWrittenBy(author)) {
+                    setImpeachAction(dialog)
+                }
                 setDeleteAction(dialog)
             }
 
